The frequency editor test types one depth into the one-day row, applies it and checks that single value. An editor that wrote depths into the storm before apply would pass, and so would one that stored another row's depth under the wrong duration. Strengthen the test so that it also shows that a depth retyped after an apply leaves the storm alone until the next apply. It should show too that every depth row open for editing is stored under its own duration. Keep all the current checks, and still drive the editor through real keystrokes.

The test today opens one cell, the one-day row at index 9, sends the keys for 2, period, 5 and Enter, reads the text back as "2.5", checks the modified flag, applies, and compares the storm's element 9 with 2.5. That is a good smoke test of the path from keyboard to storm, but it says little about when the write happens or about which rows end up where.

The timing gap is the first one. Between typing and apply the test reads only the table model and the modified flag, never the storm. If the panel copied each finished cell straight into the storm, element 9 would already be 2.5 before apply, apply would still return true, and the final comparison would still hold. The whole point of an apply step is that the model stays put until it runs, so this deserves its own assertion.

I could read the storm before the first apply, but then I would need to know what a storm holds for a depth nobody has set, and nothing in this test settles that. It is easier to rest on a known value. After the first apply the storm holds 2.5, so I type 4.5 into the same cell, check that the table shows "4.5", and require the storm to read 2.5 still. Then I apply again and require 4.5.

With concrete values: an editor that writes early passes today, because the only storm read comes after apply and sees 2.5. Under the new checks the same editor has 4.5 in the storm while the test expects 2.5, so it fails on exactly the line that describes the fault. A correct editor gives 2.5 and then 4.5.

Retyping brings a problem that the present keystrokes do not face. The first time round the cell has no earlier typed depth. The second time it opens with 2.5 in it, and depending on where the caret lands, typing 4.5 would probably give something like 2.54.5. So the typing step has to select whatever text the cell editor holds before the keys arrive, and the first key then replaces it.

The selection depends on the editor component being a Swing text component, which it probably is for a table of numbers. I test for that type rather than cast blindly. If it turns out to be something else, nothing is selected, and the check on the cell text is what reports a garbled depth, close to the cause and before any apply.

The second gap is the mapping from rows to durations. One row with one value cannot show a mix-up between rows: an editor that put 2.5 into every element would pass today, since only element 9 is looked at. I want each open row to carry a depth that no other row has, and then to compare every one of them with the storm.

I derive the depth from the row index: the index plus one, followed by ".5". Row 0 gets 1.5 and row 9 gets 10.5, and the expected stored value is simply the index plus 1.5. If rows 8 and 9 were swapped on the way to the storm, element 9 would read 9.5 instead of 10.5 and the comparison would fail. The depths also rise down the table, which is how accumulated depths behave, so a consistency check inside apply has no reason to refuse them.

I do not hard-code which rows to fill. The only row the test establishes as editable is the one-day row, and a frequency storm may well close rows that fall outside its chosen durations. Asking the table model which rows are editable in column 1 keeps the test honest about what a user can really type. The cost is that the loop could shrink to almost nothing unnoticed, so I require more than one open row. That is very probably so for a new storm, but it is an assumption to confirm when the test first runs on a display.

Typing now happens in three situations, so it belongs in one helper that takes the robot, the table, the row and the depth text. It opens the cell, selects the old text, moves focus, waits for idle, presses the keys, finishes with Enter and waits again. Reading the cell text gets a small helper too, since the same read on the event thread would otherwise be repeated for each depth.

The literal array of key codes does not stretch to arbitrary depths. KeyEvent.getExtendedKeyCodeForChar gives the key code for a digit and for a period, so "10.5" can be typed from the string itself. It knows nothing of shift, so the helper is meant for digits and periods only, and its comment should say so. The keys for "2.5" come out the same as the ones sent today.

I considered a separate test method for the rows. It would need the same model, panel, frame and robot setup and the same disposal again, and it would put up a second window. The three stages follow one another naturally as one user session, and the existing finally block already covers them all. The price is that a failure in an early stage hides the later ones, which I accept; the row comparison carries the duration in minutes as its message, so a wrong row is still easy to identify.

I leave one tempting check out: whether the modified flag drops back to false after apply. It is a reasonable expectation, but it is a separate promise of the editor, and the two gaps here do not need it. The existing baseline check, false before any key and true after the first depth, stays exactly where it is.

The header comment says the robot types into one cell, which stops being true, and the class description covers only the first apply, so both need to follow. What has to stay pinned is short: typed text reaches the table, the storm keeps the last applied depth until the next apply, and every open row's depth is found at that row's index.

@@ -1,8 +1,8 @@
 /*
  * Drives the frequency editor as a user would: the met model and its storm are built off the event
  * thread, then the panel is shown in a frame, the depth table is found in it, and a Robot types
- * into one cell. Every Swing read or write in the test body goes through onEdt. The panel and
- * frame are disposed in the finally block, so a failed assertion does not leave a window open.
+ * into its depth cells. Every Swing read or write in the test body goes through onEdt. The panel
+ * and frame are disposed in the finally block, so a failed assertion does not leave a window open.
  */
 package hms.model.met.frequency;
 
@@ -21,18 +21,23 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Robot;
 import java.awt.event.KeyEvent;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.IntStream;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.jupiter.api.Test;
 
 /**
  * The frequency storm editor of a met model, shown on a display: a depth typed into the one-day
  * row of its depth table marks the editor modified, and apply writes it into the storm's depth for
- * 1440 minutes. Needs a display (Xvfb); skipped when the JVM runs headless.
+ * 1440 minutes. A depth typed after that stays out of the storm until the next apply, and every
+ * editable row is stored under its own duration. Needs a display (Xvfb); skipped when the JVM
+ * runs headless.
  */
 class EditorsFrequencyWindowTest {
 
@@ -57,6 +62,11 @@
         return result.get();
     }
 
+    /** The text of the row's depth cell, read from the table model on the event thread. */
+    private static String depthText(RatioTable table, int row) throws Exception {
+        return onEdt(() -> String.valueOf(table.getModel().getValueAt(row, 1)));
+    }
+
     /**
      * Depth-first search in component order that returns the first RatioTable found, or null when
      * the tree holds none.
@@ -74,6 +84,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Types the depth into the row's depth cell in place of any text already there, then Enter to
+     * stop editing, so the value reaches the table model. The depth may hold only digits and
+     * periods, which need no shift key.
+     */
+    private static void typeDepth(Robot robot, RatioTable table, int row, String depth)
+            throws Exception {
+        onEdt(() -> {
+            table.editCellAt(row, 1);
+            Component editor = table.getEditorComponent();
+            // The first key replaces the selection, so an earlier depth does not mix with this one.
+            if (editor instanceof JTextComponent text) {
+                text.selectAll();
+            }
+            // Focus moves to the cell editor so the Robot's keystrokes land in the cell.
+            editor.requestFocus();
+            return null;
+        });
+        robot.waitForIdle();
+        for (char c : depth.toCharArray()) {
+            int key = KeyEvent.getExtendedKeyCodeForChar(c);
+            robot.keyPress(key);
+            robot.keyRelease(key);
+        }
+        robot.keyPress(KeyEvent.VK_ENTER);
+        robot.keyRelease(KeyEvent.VK_ENTER);
+        robot.waitForIdle();
     }
 
     @Test
@@ -109,25 +148,37 @@
             assertTrue(onEdt(() -> table.getModel().isCellEditable(oneDay, 1)));
             // Baseline for the later check: only the typed keys may set the modified flag.
             assertFalse(onEdt(() -> panel.get().isModified(ObjectType.MET)));
-            onEdt(() -> {
-                table.editCellAt(oneDay, 1);
-                // Focus moves to the cell editor so the Robot's keystrokes land in the cell.
-                table.getEditorComponent().requestFocus();
-                return null;
-            });
-            robot.waitForIdle();
-            // Types "2", "." and "5", then Enter last to stop editing, so the value reaches the
-            // table model that the next assertion reads.
-            for (int key : new int[] {KeyEvent.VK_2, KeyEvent.VK_PERIOD, KeyEvent.VK_5, KeyEvent.VK_ENTER}) {
-                robot.keyPress(key);
-                robot.keyRelease(key);
-            }
-            robot.waitForIdle();
-            assertEquals("2.5", onEdt(() -> String.valueOf(table.getModel().getValueAt(oneDay, 1))));
+            typeDepth(robot, table, oneDay, "2.5");
+            assertEquals("2.5", depthText(table, oneDay));
             assertTrue(onEdt(() -> panel.get().isModified(ObjectType.MET)));
 
             assertTrue(onEdt(() -> panel.get().apply()));
             assertEquals(2.5, storm.getDepthArray().element(oneDay).value(), 1e-9);
+
+            // Until apply runs again, a second depth for the same row stays in the editor alone.
+            typeDepth(robot, table, oneDay, "4.5");
+            assertEquals("4.5", depthText(table, oneDay));
+            assertEquals(2.5, storm.getDepthArray().element(oneDay).value(), 1e-9);
+            assertTrue(onEdt(() -> panel.get().apply()));
+            assertEquals(4.5, storm.getDepthArray().element(oneDay).value(), 1e-9);
+
+            // Each editable row gets a depth of its own, rising down the table, so a depth stored
+            // under another duration shows up as a wrong number.
+            List<Integer> rows = onEdt(() -> IntStream.range(0, table.getRowCount())
+                    .filter(row -> table.getModel().isCellEditable(row, 1))
+                    .boxed()
+                    .toList());
+            assertTrue(rows.size() > 1, "a single editable row cannot show a mix-up");
+            for (int row : rows) {
+                String depth = (row + 1) + ".5";
+                typeDepth(robot, table, row, depth);
+                assertEquals(depth, depthText(table, row));
+            }
+            assertTrue(onEdt(() -> panel.get().apply()));
+            for (int row : rows) {
+                assertEquals(row + 1.5, storm.getDepthArray().element(row).value(), 1e-9,
+                        FrequencyHypotheticalMethod.DURATIONS_MINUTES[row] + " minutes");
+            }
         } finally {
             onEdt(() -> {
                 panel.get().dispose();
